The Cursium armor tests show that each modifier works when it sits in its own armor slot. They barely check the reverse: that a modifier does nothing from any other slot. Suppose the chestplate rebirth, the leggings dodge, or the boots' dash and fall cut stopped checking the slot. A helmet or pair of leggings carrying the wrong modifier would then grant those abilities, and the suite would still pass. I want the suite to pin down that every one of the four abilities is tied to its own slot. The file's opening comment should also describe this coverage.

The file checks the five Cursium abilities one by one. The helmet key makes nearby mobs glow, the boots key dashes, the chestplate revives on a lethal hit, the leggings dodge by roll, and the boots cut fall distance. Modifiers are put on through `wear`, which places a tool carrying the given modifier into a chosen `EquipmentSlot` of an entity. Because the slot is a free argument, the same helper can place any modifier anywhere. That makes it cheap to test the wrong-slot case, and as far as I can tell the file almost never does. The one nearby case I know of is the boots modifier worn in HEAD before a helmet key press. Every other test probably wears its modifier only in the slot the ability is meant to read.

This matters because slot gating is part of each ability's contract, and it is the easy thing to get wrong. A handler that scans all armor slots for the modifier, instead of reading only HEAD, CHEST, LEGS or FEET, passes every positive test in the file. It would still grant a dodge to someone wearing the leggings modifier on a chestplate. The tests need the negative half too.

I want one new test per ability, each placed right after the tests for that ability so related checks stay together. Together with a sentence in the header comment, that makes six places in the file. I prefer separate small tests to folding extra asserts into the existing ones. The existing tests build up state: cooldowns, equipment and health carry through their steps. Equipping a second copy of a modifier partway through would change what later asserts in the same test mean. Each new test starts from a fresh `TestWorld`, because `w` is a per-instance field, so the wrong slot is the only modifier the wearer has.

For the helmet key, I put the helmet modifier in CHEST, place a mob at 5, and press `HELMET_KEY_ABILITY` through `key`. The mob must get no `f_19619_` and `helm` must take no cooldown. I fold both into one zero sum with `time(...) + cd(helm)`, which is what the comment on `time` says it is meant for. Distance 5 is well inside the reach, so a wrong press would show up as 160 ticks of the effect and 200 of cooldown, not as a borderline miss.

For the boots dash, I put the boots modifier in LEGS and set velocity to (0.5, -1, 0.5), the same start the dash test uses. I read the vector before the press and assert with `assertSame` that the very same object is still there afterwards, the way the dash test checks its refused presses. I also check that `boots` has no cooldown. The player starts on the ground and off cooldown, since the dash test can dash on its first press. So the only thing stopping the dash here is the slot.

For rebirth, I loop over LEGS and FEET with a fresh mob each pass, mirroring the loop style of the refusal test just above it. Each mob takes a 30-damage hit from an untagged `src()`, must end at 0 health, and must carry neither `f_19606_` nor `EFFECTGHOST_FORM`. As an example input: a mob with the chestplate modifier in LEGS taking 30 damage ends at 0 under the intended gating. If the slot were ignored, it would likely be left alive with the effects, as the chestplate test shows for the wearer. I use a mob rather than `p` so the player's health is untouched, though that hardly matters in a fresh world.

For dodging, I put the leggings modifier in CHEST and then also in FEET, and call `dodged(0, PROJ)` and `dodged(0)` after each. Roll 0 is the strongest case: it is below both the 0.15 and 0.08 thresholds described in the leggings test comment, so with the modifier in LEGS both calls would return true. From the wrong slots both must return false. After the second pass the modifier sits in two slots at once. That also covers the case where a handler counts the modifier across all armor. `dodged` resets `f_19802_` before each hit, so the four hits in a row do not block one another through invulnerability frames. Each one costs 1 health from a full bar, so the wearer never comes near death.

For the fall cut, I put the boots modifier in LEGS and post a `LivingFallEvent` of 10 for `p`. The distance must stay at 10. Under the intended behaviour the new test gives 10. If the fall handler read all armor slots, the same event would come back as 3, the value the wearer gets with the boots in FEET. That difference is exactly what the new assertion catches. I compare with `assertEquals(10, f.getDistance())`, as the existing fall test does for the unequipped mob.

A few edge cases need care. The helmet and dash tests go through `key`, which builds a new client player wrapping `p` on each call. That means the equipment I set just before the press is what the handler reads, and stale presses are drained first, so no earlier press leaks into the check. I deliberately do not test a preset cooldown together with a wrong slot. That would mix two reasons for refusal, and a pass would no longer say which one held. I also need no new imports: `EquipmentSlot`, `Vec3`, `LivingFallEvent` and the effect classes are all already imported, and the slot constants come in through the static import.

I add no new helper, such as one that clears a slot. None of the new tests needs to remove equipment, because each starts from its own world. Clearing a slot would also mean reaching for an empty-stack constant that the file does not use yet.

Nothing existing changes. No assertion is loosened or removed, the helpers keep their signatures, and the header comment only gains a sentence saying that each modifier is also worn in a slot other than its own, where it must do nothing. That keeps the comment true of the file once the new tests are in.

@@ -3,7 +3,8 @@
  * abilities fire through key(), which presses a key mapping on a client player wrapping p and
  * posts a key input event. Chestplate rebirth, leggings dodging and the boots' fall cut go through
  * damage calls and posted fall events. Results are read back as effect times, item cooldowns,
- * velocity, health, and the sounds and particles the world records.
+ * velocity, health, and the sounds and particles the world records. Each modifier is also worn
+ * in a slot other than its own, where every one of its abilities must do nothing.
  */
 package org.hp.tinkers_of_cataclysm;
 
@@ -130,6 +131,18 @@
         assertEquals(50, cd(helm));
     }
 
+    /**
+     * The helmet modifier worn in CHEST leaves a mob at 5 without f_19619_ and sets no cooldown,
+     * so the helmet key reads only the HEAD slot.
+     */
+    @Test
+    void helmetKeyIgnoresModifierOutsideHead() {
+        LivingEntity near = w.mob(5, 0);
+        wear(p, CHEST, CURSIUM_HELMET_MODIFIER);
+        key(HELMET_KEY_ABILITY);
+        assertEquals(0, time(near, MobEffects.f_19619_) + cd(helm));
+    }
+
     @Test
     void bootsKeyDashesAlongFacingOnlyOnGroundOffCooldown() {
         wear(p, FEET, CURSIUM_BOOTS_MODIFIER);
@@ -150,6 +163,20 @@
         assertSame(v, p.m_20184_());
         p.m_36335_().m_41524_(boots, 0);
         p.m_6853_(false);
+        key(BOOTS_KEY_ABILITY);
+        assertSame(v, p.m_20184_());
+        assertEquals(0, cd(boots));
+    }
+
+    /**
+     * The boots modifier worn in LEGS does not dash: the velocity object stays the same and the
+     * boots item takes no cooldown, although the wearer is where the dash test can dash.
+     */
+    @Test
+    void bootsKeyIgnoresModifierOutsideFeet() {
+        wear(p, LEGS, CURSIUM_BOOTS_MODIFIER);
+        p.m_20334_(0.5, -1, 0.5);
+        Vec3 v = p.m_20184_();
         key(BOOTS_KEY_ABILITY);
         assertSame(v, p.m_20184_());
         assertEquals(0, cd(boots));
@@ -184,6 +211,19 @@
     }
 
     @Test
+    void rebirthNeedsModifierInChest() {
+        // The chestplate modifier in LEGS or FEET does not save a fresh mob from a 30-damage hit,
+        // and the mob gets neither f_19606_ nor EFFECTGHOST_FORM.
+        for (EquipmentSlot s : new EquipmentSlot[] {LEGS, FEET}) {
+            LivingEntity e = w.mob(3, 3);
+            wear(e, s, CURSIUM_CHESTPLATE_MODIFIER);
+            e.m_6469_(src(), 30);
+            assertEquals(0, e.m_21223_());
+            assertEquals(0, time(e, MobEffects.f_19606_) + time(e, ModEffect.EFFECTGHOST_FORM.get()));
+        }
+    }
+
+    @Test
     void leggingsDodgeByRoll() {
         wear(p, LEGS, CURSIUM_LEGGINGS_MODIFIER);
         // PROJ sources are dodged below a roll of 0.15 and untagged ones below 0.08. A BYPASS
@@ -196,6 +236,17 @@
     }
 
     @Test
+    void dodgeNeedsModifierInLegs() {
+        // Worn in CHEST, and then in CHEST and FEET at once, the leggings modifier dodges neither
+        // a PROJ nor an untagged source, not even at roll 0.
+        for (EquipmentSlot s : new EquipmentSlot[] {CHEST, FEET}) {
+            wear(p, s, CURSIUM_LEGGINGS_MODIFIER);
+            assertFalse(dodged(0, PROJ));
+            assertFalse(dodged(0));
+        }
+    }
+
+    @Test
     void bootsCutFallDistance() {
         wear(p, FEET, CURSIUM_BOOTS_MODIFIER);
         LivingFallEvent f = new LivingFallEvent(p, 10), g = new LivingFallEvent(w.mob(2, 2), 10);
@@ -205,4 +256,13 @@
         assertEquals(3, f.getDistance(), 1e-5);
         assertEquals(10, g.getDistance());
     }
+
+    @Test
+    void fallCutNeedsBootsInFeet() {
+        // Worn in LEGS, the boots modifier leaves a 10-block fall at 10 for the wearer.
+        wear(p, LEGS, CURSIUM_BOOTS_MODIFIER);
+        LivingFallEvent f = new LivingFallEvent(p, 10);
+        MinecraftForge.EVENT_BUS.post(f);
+        assertEquals(10, f.getDistance());
+    }
 }
